Once both password entries match and OK is pressed, the confirmed password goes to the input listener, but the dialog stays open. Every caller therefore has to remember to close it from inside its own callback. I want an opt-in `setDismissOnConfirm(boolean)` that makes the dialog close itself after delivering a matched password. Callers that rely on the dialog staying open must see no change.

In `onClick`, the OK branch calls `onPwdInputListener.onPwdInput(pwdII)` only when a listener is set, both `pwd` and `pwdII` are non-null, and they are equal. The comment above that branch says plainly that it does not dismiss the dialog. The dialog is also built with `setCancelable(false)`, so back presses cannot close it. That leaves the cancel button (in the first step) and the caller's own code as the only ways out. In the common "enter, confirm, done" flow, every caller has to put a `dismiss` into its callback, and forgetting it leaves a finished dialog on screen.

I want a boolean option on the dialog, off by default, plus a setter. When the option is on, the OK branch dismisses the dialog right after the listener returns. This copies the ordering the cancel path already uses, where `onUserCloseListener` runs first and `dismiss()` follows. Two other approaches suggest themselves, and I reject both:
- Making dismissal unconditional would change behaviour for callers that keep the dialog open on purpose, for example to show it again after a failed save.
- Adding a flag to `show(int)` would tie a configuration choice to each showing, and would mean another overload beside the one the caller already uses.

A setter keeps `mPwdSetDialog.show(mode)` and the other existing calls working exactly as today.

Dismissal belongs inside the successful branch only. If no listener is set, or the entries are missing or differ, nothing is delivered. Closing the dialog then would throw the typed password away silently. The mismatch branch stays as it is: it clears `pwdII` and the field and shows the `pwd_not_match_2` toast. If the callback itself already calls `dismiss()`, the second call is harmless, because a dialog's dismiss does nothing once it is no longer showing. One caveat: a callback that re-shows the dialog through `show(int)` would be closed again right away when the option is on. The setter's comment says such callers should leave the option off. `show(int)` deliberately does not reset the option, since it is configuration and not per-entry state. The comment on the OK branch becomes false and has to be rewritten.

Example with the option on: the user enters 1234, then 1234 again, so `pwd` and `pwdII` are both "1234". Pressing OK now calls the listener with "1234" and then dismisses. Today it only calls the listener and the dialog stays up; with the option off, that stays true. Example of a mismatch: the user enters 1234 and then 1243. The toast appears as soon as the second input finishes, and `pwdII` is null. Pressing OK afterwards neither calls the listener nor dismisses, whatever the option is set to.

Tests should pin down four cases:
- Option off: a matched confirmation calls the listener and the dialog is still showing.
- Option on: the same confirmation calls the listener first and then the dialog is no longer showing.
- Option on, mismatched or unfinished confirmation: OK leaves the dialog open.
- Option on, no listener set: OK leaves the dialog open.

@@ -39,6 +39,11 @@
      * Stays RESET_PWD until show(int) sets it.
      */
     int type = RESET_PWD;
+    /**
+     * When true, the dialog dismisses itself right after a matched password has been passed to
+     * onPwdInputListener. Off by default, so callers decide when to close.
+     */
+    boolean dismissOnConfirm = false;
 
     public PwdSetDialog(BaseActivity act) {
         super(act);
@@ -112,10 +117,13 @@
                 }
                 break;
             case R.id.ok_btn:
-                // The listener is called only when both entries exist and are equal; this branch
-                // does not dismiss the dialog.
+                // The listener is called only when both entries exist and are equal; the dialog
+                // then dismisses itself only if dismissOnConfirm is set, after the listener ran.
                 if (onPwdInputListener != null && pwdII != null && pwd != null && pwdII.equals(pwd)) {
                     onPwdInputListener.onPwdInput(pwdII);
+                    if (dismissOnConfirm) {
+                        dismiss();
+                    }
                 } else if (pwdII != null && pwd != null && !pwdII.equals(pwd)) {
                     pwdII = null;
                     mPwdEd.setText("");
@@ -131,6 +139,14 @@
 
     public void setOnUserCloseListener(View.OnClickListener onUserCloseListener) {
         this.onUserCloseListener = onUserCloseListener;
+    }
+
+    /**
+     * Lets the OK button close the dialog once a matched password has been delivered. A listener
+     * that wants to keep the dialog open, for example to show it again, leaves this off.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     /**
